The progress dialog can only show an endless indeterminate animation. Some of our long operations move through a known number of steps; host discovery, for example, already updates the message each time it gets a new item. Yet the user gets no sense of how far along the work is or how much is left.

The dialog should be able to show real progress on request, as "current of total" with a filling bar. It should also be able to go back to the indeterminate animation. Callers that never ask for this must see exactly what they see today.

Today the constructor creates the JProgressBar as a local variable and makes it indeterminate. It adds the bar to the content pane and then drops the reference. Only two things can change once the dialog exists: the message, through setMessage, and the Future behind Cancel, through setFuture. No caller can say "3 of 7 steps done", because the bar can't be reached after construction. The gap is structural, not a missing parameter.

We know of at least one caller that already thinks in steps. The discovery task in the device tree calls setMessage with the last entry of its items list each time a new one arrives. That is progress information squeezed into a text label. A determinate bar is the natural home for a count like that, and the dialog is the right place to offer it, because it owns the bar.

First, the bar needs to live as long as the dialog. I make it a field named progress, next to messageLabel, initialised the same way with new JProgressBar(). The constructor comment already explains that messageLabel and cancelAction are field initializers that run before the constructor body. That comment must now mention the bar too, or it goes stale. In the constructor only the local declaration goes away. The bar still starts indeterminate and is still added with the same centred GridBagConstraints, so the layout and first look of every dialog stay as they are now.

The new public surface is two methods. setProgress(value, maximum) puts the bar into determinate mode with a range from 0 to maximum. It clamps value into that range, sets the bar's string to "value of maximum", and turns on string painting so the count is readable as well as drawn. clearProgress() brings back the indeterminate animation and turns string painting off. I use an explicit count instead of a percentage because callers count steps, not fractions. The bar works out the fill from the range by itself.

One option the code suggests is to change the constructor so callers pass a step total up front. The existing constructor is called with three arguments in several places, though. Also, the discovery caller probably only learns how many items there are as it goes. A runtime setter fits better and needs no change to any existing call. I also thought about reusing setMessage to carry the count, but that mixes two concerns and forces callers to format numbers into HTML.

Edge cases. A maximum of zero or less has no meaningful determinate form, so setProgress treats it as a request to go back to indeterminate and delegates to clearProgress. It doesn't throw, because a caller with a count still unknown can safely pass 0. A value below 0 or above maximum is clamped. setProgress(9, 7) shows a full bar reading "7 of 7", and setProgress(-1, 7) shows an empty bar reading "0 of 7". When the maximum shrinks below the current value, the bar's bounded range model already adjusts the value on setMaximum, and the explicit setValue after it then puts in the clamped number, so the order of the calls is safe.

Size is the other concern. Turning on string painting makes the bar's preferred height larger, so the dialog would clip the text if it kept its old size. setMessage already calls pack() after changing the label, so repacking in response to content is accepted here. I don't want to repack on every step, though, because that could make the window flicker as the count rises. So setProgress repacks only when it actually leaves indeterminate mode, which I detect with isIndeterminate() before changing anything. clearProgress returns early when the bar is already indeterminate, and otherwise repacks once, so the dialog shrinks back. The dialog is not resizable, so pack() is the only thing keeping its size right.

Worked through with values: right now, a dialog built as ActionDialog("Connecting", ..., true) shows an animated bar until it closes, whatever happens. With the new lines, the same dialog still animates after construction. A call to setProgress(3, 7) switches the bar to a fill of 3/7, about 43 percent, with the text "3 of 7", and the dialog repacks once. A later setProgress(4, 7) only moves the fill and the text to "4 of 7", with no repack. A call to clearProgress() then brings the animation back without text and repacks to the original height.

Cancel is not affected. cancelAction, setFuture and the interrupt behaviour aren't touched, and neither is the message label. The header comment at the top of the file and the class javadoc describe what the dialog offers, so both gain a sentence about the optional step count. Like setMessage, the new methods touch Swing components and are meant to be called on the event dispatch thread. I say nothing extra about threading, to keep the style of the existing setter.

A test should construct the dialog and check that the bar starts indeterminate. After setProgress(3, 7) it should find a determinate bar with maximum 7, value 3, string "3 of 7" and string painting on. It should check clamping with values above maximum and below zero. It should check that setProgress(2, 0) and clearProgress() both leave the bar indeterminate with string painting off. Finally, it should check that repeated clearProgress() calls are harmless.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog whose Cancel button stays disabled until setFuture supplies a
  * non-null Future. Clicking Cancel cancels that Future once, interrupting its thread only if
  * cancelViaInterrupt was set. setMessage replaces the HTML-wrapped text and repacks the dialog to
- * fit it.
+ * fit it. setProgress switches the bar to a determinate "value of maximum" display, and
+ * clearProgress returns it to the indeterminate animation it starts with.
  */
 package com.pelravex.hbaconfig.dialogs;
 
@@ -20,15 +21,15 @@
 import javax.swing.JProgressBar;
 
 /**
- *  This class shows a modal progress dialog with a message and a button
- * for cancelling the associated task
+ *  This class shows a modal progress dialog with a message, an optional step
+ * count, and a button for cancelling the associated task
  */
 public class ActionDialog extends JDialog
 {
 
     /**
-     * The modal flag is true. messageLabel and cancelAction are field initializers declared below,
-     * but they run before this body, so both exist here.
+     * The modal flag is true. messageLabel, progress and cancelAction are field initializers
+     * declared below, but they run before this body, so all three exist here.
      */
     public ActionDialog(String title, String message, boolean cancelViaInterrupt)
     {
@@ -36,7 +37,6 @@
         this.message = message;
         this.cancelViaInterrupt = cancelViaInterrupt;
         
-        JProgressBar progress = new JProgressBar();
         progress.setIndeterminate(true);
 
         Insets insets = new Insets(12, 20, 8, 20);
@@ -67,6 +67,46 @@
     }
 
     /**
+     * Switches the progress bar to determinate mode showing value out of maximum, as text such
+     * as "3 of 7". Value is clamped to the range 0..maximum. A maximum of zero or less returns
+     * the bar to indeterminate mode. The dialog is repacked only when the mode changes.
+     */
+    public void setProgress(int value, int maximum)
+    {
+        if (maximum <= 0)
+        {
+            clearProgress();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(value, maximum));
+        boolean modeChanged = progress.isIndeterminate();
+        progress.setIndeterminate(false);
+        progress.setMinimum(0);
+        progress.setMaximum(maximum);
+        progress.setValue(clamped);
+        progress.setString(clamped + " of " + maximum);
+        progress.setStringPainted(true);
+        if (modeChanged)
+        {
+            pack();
+        }
+    } // End setProgress() method
+
+    /**
+     * Returns the progress bar to the indeterminate animation it starts with.
+     */
+    public void clearProgress()
+    {
+        if (progress.isIndeterminate())
+        {
+            return;
+        }
+        progress.setStringPainted(false);
+        progress.setIndeterminate(true);
+        pack();
+    } // End clearProgress() method
+
+    /**
      * A null future disables Cancel again, so the action never calls cancel on null.
      */
     public void setFuture(Future<?> future)
@@ -88,6 +128,7 @@
     };
     private String message;
     private JLabel messageLabel = new JLabel();
+    private JProgressBar progress = new JProgressBar();
     private boolean cancelViaInterrupt = false;
     private Future<?> future;
 }
